Tapping "get verification code" on the forgot-password screen gives no sign that anything is happening. Nothing stops the user from tapping again, so a slow network can send several SMS requests and open the next screen more than once. A reply that cannot be read is dropped silently, and a reply that arrives after the user has gone back to login can still open the code screen. While a request is underway the screen should show that it is sending and refuse a second one. The user should be told when a reply is unusable and be free to retry, and a late reply should do nothing.

Today the click handler for `btn_get_verification_code` runs two checks on `et_mobile`, empty and then fewer than 11 characters, and then calls `getSmsCode`. That method builds the JSON body and fires a `WebServiceTask` that posts to the find-password SMS endpoint. Nothing on the screen changes while the request runs. The button stays enabled and keeps its label, and the text field stays editable. A second tap starts a second `WebServiceTask` with its own listener, and so does a third.

This matters because every request probably makes the server send another SMS. Every listener that sees "0000" also starts `GetVerificationCodeActivity` and calls `finish()`. Two quick taps on a slow connection can therefore send two codes and open the code screen twice, and the first code the user receives is then probably invalid. The flow is meant to go one way, login to this screen to the code screen, and this breaks it.

The listener's failure handling is also weak. When the reply is not valid JSON, or lacks "msg" or "code", the `catch (JSONException e)` block only prints the stack trace, and the comment there says so. With an empty reply, for example, `new JSONObject("")` throws a JSONException. The user sees nothing at all and cannot tell whether the SMS went out. A null result would probably not even reach that catch, since the JSONObject constructor does not treat null as a parse error. I expect `WebServiceTask` to call the listener with a null or empty result when the network fails. That still has to be checked, but the listener should cope with it either way.

The third gap is timing. Both the title's left button and the back key start `LoginActivity` and finish this activity, but they do not cancel the request. If the user backs out and the "0000" reply comes a moment later, the listener shows a toast and starts `GetVerificationCodeActivity` from an activity that is already finishing. The user ends up on the code screen after choosing to go back to login.

My plan is to give the activity an explicit "request in flight" state. A boolean `mRequesting` becomes true just before `WebServiceTask.execute` and false as soon as a reply is handled. One small method, `setRequesting`, switches it. That method disables the button and the text field and shows a "正在发送…" label while the flag is true. When the flag goes back to false it restores the button's original text, which `initView` saves from the layout right after `findViewById`. Putting all of this in one method keeps the flag and the widgets in step. It is the only place that touches them, so no path can re-enable the button while leaving the flag set.

Disabling the button alone is not quite enough. Touch events that are already queued can still reach `onClick` before the disabled state takes effect. The click case therefore checks `mRequesting` first and breaks out if it is set, before the empty and length checks. Validation itself does not change: empty still shows "请输入手机号码！", fewer than 11 characters still shows "手机号码有误！", and 11 or more characters still go out as typed. Broadening the validation is a separate concern, and the existing comment describing it stays true.

I also disable the text field, not just the button, so the number on screen cannot differ from the one being sent. The captured `final String phone` already guarantees that the callback passes on the sent number, so that comment stays correct. Keeping the field locked means the user also sees the number that is actually being sent.

In the listener, the first step is to return early if the activity is finishing or destroyed. `isFinishing()` covers the back key and the left button, since both end in `finish()`. It does not cover recreation after a configuration change, because there the old instance is destroyed without finishing. So I add an `mDestroyed` flag set in an `onDestroy` override that then calls `super.onDestroy()`. A late reply on either kind of dead instance is dropped without a toast or a new screen. I considered keeping the task and cancelling it, but the activity never keeps a reference to the `WebServiceTask` it creates, and I don't want to rely on its cancel behaviour. A guard in the callback is simpler and safe whatever the task does.

After that guard the listener calls `setRequesting(false)` and then checks whether the result is null or only whitespace. In that case it shows "网络异常，请稍后重试！" and returns. This check uses plain `String` methods rather than `StringUtils.isNull`, because I am not sure how that helper treats null. The JSON branch stays as it is: "0000" shows the server message, starts `GetVerificationCodeActivity` with "phone1" and finishes. Any other code shows `msg`, and since the button is enabled again the user really can try again, as the comment there promises. The catch block keeps `printStackTrace` and now also shows "服务器返回数据异常，请稍后重试！". I update its comment to match.

Resetting the state at the top, before the "0000" branch, means the button is briefly enabled again just before `finish()` on success. That is invisible in practice and keeps the code simple. The alternative would be to reset separately in every failure branch, which could easily miss one later.

Take a concrete case. The user types "13800000000" and taps twice within a second on a slow network. Today that gives two posts to "/rest/sendsms/findpwd" and, if both succeed, two toasts and two `GetVerificationCodeActivity` starts. With the change, the first tap sends one request and disables the button, the second tap is ignored, and one reply opens one code screen. In a second case the server returns an empty body. Today nothing is shown and nothing changes. With the change the button and field become usable again and the user sees the network message.

One risk remains. If `WebServiceTask` ever fails without calling the listener, the button stays disabled. The user is not trapped, because the left button and the back key are untouched and still lead to `LoginActivity`, and the next visit to this screen is a fresh instance. I still want to confirm how the task reports failures. A test should pin down several things: only one request goes out however many taps arrive while one is pending; the button and field are re-enabled with the original text after a non-"0000" code, after an empty or null result and after an unparsable reply; and a "0000" reply that arrives after `finish()` or after destruction starts no activity and shows no toast.

Nothing that callers rely on changes. `LoginActivity` and `GetVerificationCodeActivity` still start this activity the same way. The extra is still "phone1", and the endpoint, request body and reply codes are unchanged.

@@ -34,6 +34,14 @@
 
 	EditText et_mobile;
 	Button btn_get_verification_code;
+	// True from the moment the find-password SMS request goes out until its reply has been
+	// handled. While it is set the button and the number field are disabled and no second
+	// request is sent.
+	private boolean mRequesting = false;
+	// Set once this instance is destroyed, so that a reply arriving afterwards is ignored.
+	private boolean mDestroyed = false;
+	// The button's text from the layout, put back when a request ends without leaving this screen.
+	private CharSequence mButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		btn_get_verification_code = (Button) findViewById(R.id.btn_get_verification_code);
+		mButtonText = btn_get_verification_code.getText();
 	}
 
 	@Override
@@ -77,6 +86,27 @@
 		Intent intent = new Intent(ForginPwdActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换请求状态
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		// The field is locked too, so the number on screen is the number being sent.
+		btn_get_verification_code.setEnabled(!requesting);
+		et_mobile.setEnabled(!requesting);
+		if (requesting) {
+			btn_get_verification_code.setText("正在发送…");
+		} else {
+			btn_get_verification_code.setText(mButtonText);
+		}
 	}
 
 	@Override
@@ -89,6 +119,11 @@
 			finish();
 			break;
 		case R.id.btn_get_verification_code:
+			// A tap that arrives while a request is still underway sends nothing; the disabled
+			// button may not yet have stopped clicks that were already queued.
+			if (mRequesting) {
+				break;
+			}
 			// Checks run in order: empty first, then fewer than 11 characters. For example,
 			// "0123456789" (10 characters) is rejected, and any entry of 11 or more goes out as
 			// typed.
@@ -125,6 +160,18 @@
 
 			@Override
 			public void onGetResult(String result) {
+				// The user may have left this screen (back key, title button or recreation)
+				// while the request was underway; the reply then must not start the next
+				// screen or show anything.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				setRequesting(false);
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(ForginPwdActivity.this, "网络异常，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(result);
@@ -145,12 +192,16 @@
 						Toast.makeText(ForginPwdActivity.this, msg, 0).show();
 					}
 				} catch (JSONException e) {
-					// An unparsable reply is only logged and shows nothing to the user.
+					// An unparsable reply is logged and the user is told, with the button
+					// already enabled again so that the request can be retried.
 					e.printStackTrace();
+					Toast.makeText(ForginPwdActivity.this, "服务器返回数据异常，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		};
+		setRequesting(true);
 		new WebServiceTask(ForginPwdActivity.this).execute(params);
 
 	}
